The app's dependency modules come only as one flat list. A caller that shows nothing, such as a test of the data layer, has to register every screen and dialog module too, or copy the shared entries by hand and keep that copy current. Make the shared infrastructure modules available on their own, and arrange the rest so that it is clear where a new screen or dialog module belongs. The full list must keep its present name, entries and order, because position can decide which of two competing bindings wins. The comments should say what a partial container lacks.

AppModules exposes a single value, modules, built by one listOf call that starts with NetworkModule.module and ends with congratsDialogModule. The comment at the top already says that this list mixes two kinds of module: shared infrastructure objects from this package, and per-screen and per-dialog values from the presentation packages. That distinction exists only in the comment. Nothing in the code lets a caller ask for one kind without the other.

The cost falls on any container that never displays anything. A caller that wants only the infrastructure has two poor choices today. It can take all of modules, which registers mainActivityModule, the dialogs and everything between them. It can also repeat the shared entries somewhere else, and that copy goes stale as soon as someone extends the list here. Cutting modules by index or at a known entry is no better, because it relies on a boundary that the code does not declare.

The boundary is nevertheless clean. ProfileModule.module is the last shared object, and mainActivityModule comes directly after it. The screens then run as far as achievementsModule, and the dialogs begin at completePlayerDialogModule. I can therefore cut the existing sequence at those two points without moving an entry, and give each piece a name. The shared piece becomes the public sharedModules, and modules becomes the concatenation of the pieces.

The end of the list is the one irregular spot. FeatureModule.module stands between restartProgramDialogModule and congratsDialogModule, so the last dialog is separated from the others. Putting congratsDialogModule into the dialog group would look tidier, but it would then precede FeatureModule.module. The current comment warns that, when two entries bind the same type, the winner depends on override handling and on position. I have no evidence that these two collide, but a regrouping should not have to rest on that, so both stay in a short final listOf in their present order.

That irregularity also decides visibility. A public dialog list without congratsDialogModule would mislead anyone who took it to be complete. I keep screenModules and dialogModules private, where they serve only to organise the object, and I state the exception in the comment on dialogModules. Only sharedModules and modules are public, and each of them contains what its description promises.

I considered a function that takes flags or a filter and returns the matching modules. It would need some way to classify each Module, and the entries carry no such label here, so I would end up writing the same groups plus a selection layer. I also considered declaring sharedModules separately while leaving modules as it is, but then every shared entry would appear twice and the two could drift apart. Concatenation gives each entry exactly one place.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a modules property declared above the groups would read them while they are still null and fail when the object is first accessed. I therefore declare modules last, and the comment on the object says that a list joining others must stand below them. All the lists are still built once on first access. Reading sharedModules therefore also evaluates the presentation values; what gets smaller is the set of modules registered in the container, not the work of initialising AppModules.

Two examples show the effect. Today, AppModules.modules yields NetworkModule.module first, has ProfileModule.module directly followed by mainActivityModule, and ends with restartProgramDialogModule, FeatureModule.module and congratsDialogModule. After the change the same expression yields the same entries in the same positions. AppModules.sharedModules does not exist today; afterwards it starts with NetworkModule.module, ends with ProfileModule.module, and contains neither mainActivityModule nor FeatureModule.module.

The second example is a type bound only in mainActivityModule. A container started with modules can supply it both before and after the change. A container started with sharedModules cannot, and the failure appears when something first asks for that type, not when the list is built. Some shared definitions probably reach into FeatureModule or a presentation module, and that still has to be checked by whoever adopts the smaller list. The comment on sharedModules says so, because the name alone might suggest that the group is self-contained.

The startup code reads AppModules.modules into a local value, and that keeps compiling because the name and the List<Module> type are the same. The plus operator on lists comes from the standard library, so no import is needed. The existing comments do have to change: the top one speaks of one list that mixes everything, and the one on the object speaks of this list in the singular. The remark about NoOpModule and PresenterModule moves to sharedModules, where those entries now belong.

A test should pin down the order, since that is the property a later regrouping could break unnoticed. It can assert that modules begins with all of sharedModules, that mainActivityModule comes next, and that the final two entries are FeatureModule.module and congratsDialogModule. A check that modules contains no duplicates would catch an entry placed in two groups. A further test could start a container with sharedModules alone and resolve the infrastructure types that such a caller needs, which would also answer the open question about hidden dependencies on the presentation side.

@@ -1,10 +1,13 @@
 /*
- * Gathers every dependency module of the app into one list so the container can be started with
- * all of them at once. The list mixes shared infrastructure modules declared as objects in this
- * package with per-screen and per-dialog modules declared as top-level values in the presentation
- * packages. Koin resolves each get() only when an instance is created, so a definition may depend
- * on a type declared in any other module of this list, and the order need not follow dependency
- * order.
+ * Gathers every dependency module of the app so the container can be started with all of them at
+ * once, or with the shared ones alone where nothing is displayed. The shared infrastructure
+ * modules are declared as objects in this package; the per-screen and per-dialog modules are
+ * declared as top-level values in the presentation packages. Each kind has its own list below,
+ * and the full list joins them.
+ *
+ * Koin resolves each get() only when an instance is created, so a definition may depend on a type
+ * declared in any other module the container was started with, and the order need not follow
+ * dependency order. A container started with only some modules lacks the types of the rest.
  */
 package app.di
 
@@ -37,16 +40,20 @@
 import org.koin.core.module.Module
 
 /**
- * Holds no state beyond this list, which is built once when the object is first accessed.
+ * Holds no state beyond these lists, which are built once, from top to bottom, when the object is
+ * first accessed. A list that joins others must therefore stand below them.
  */
 object AppModules {
     /**
-     * A type that no entry binds fails only when something first asks for it, not when this list
-     * is built; some entries, such as NoOpModule and PresenterModule, add no definitions at all.
-     * When two entries bind the same type, which one takes effect depends on the container's
-     * override handling and on their position here.
+     * The modules declared in this package, which serve the app as a whole rather than one screen
+     * or dialog. A container that displays nothing, such as one for a test of the data layer, can
+     * be started with this list alone.
+     *
+     * The list is not promised to be self-contained: a definition here that asks for a type bound
+     * only by FeatureModule, a screen or a dialog fails when it is first used without them. Some
+     * entries, such as NoOpModule and PresenterModule, add no definitions at all.
      */
-    val modules: List<Module> = listOf(
+    val sharedModules: List<Module> = listOf(
         NetworkModule.module,
         StorageModule.module,
         ReposModule.module,
@@ -70,6 +77,13 @@
         DataSourceModule.module,
         RepositoryModule.module,
         ProfileModule.module,
+    )
+
+    /**
+     * The modules of the main activity and the screens, including the helpers of the player
+     * screen. The module of a new screen belongs here.
+     */
+    private val screenModules: List<Module> = listOf(
         mainActivityModule,
         onBoardModule,
         breathModule,
@@ -87,6 +101,13 @@
         countdownModule,
         preparePlayerDataModule,
         achievementsModule,
+    )
+
+    /**
+     * The modules of the dialogs, except congratsDialogModule, which comes after FeatureModule in
+     * the full list and is therefore named there. The module of a new dialog belongs here.
+     */
+    private val dialogModules: List<Module> = listOf(
         completePlayerDialogModule,
         quitPlayerDialogModule,
         welcomePlayerDialogModule,
@@ -94,6 +115,17 @@
         filterDialogModule,
         programFilterDialogModule,
         restartProgramDialogModule,
+    )
+
+    /**
+     * Every module of the app, for the container that runs it.
+     *
+     * A type that no entry binds fails only when something first asks for it, not when this list
+     * is built. When two entries bind the same type, which one takes effect depends on the
+     * container's override handling and on their position here, so keep the order of the groups
+     * and of the two entries after them.
+     */
+    val modules: List<Module> = sharedModules + screenModules + dialogModules + listOf(
         FeatureModule.module,
         congratsDialogModule,
     )
